Looking up a string's index in the pool walks every entry from the start, so resolving all the names of a large document costs names times entries. Preparing the pool also collects offsets in one list only to copy them into an array, and the size of a string is worked out far from the code that writes it, beside a branch that emits a stray byte and then fails. Make lookups go straight to the entries with the wanted name and keep size and writing together. Indexes, written bytes, header values and the not-found error must stay the same; a string without chars should just fail, with no stray byte.

The heart of the problem is indexOf. Once the empty-name check passes, it starts at position 0 and reads entries one at a time, comparing the wanted name with ref.name until one fits and the namespace agrees. A string near the end of the sorted list costs almost a full pass, and a missing one costs exactly a full pass before throwRuntime is reached. The callers are probably the chunks that write elements and attributes, one lookup per reference, so total work grows with references times distinct strings.

Nothing about the question needs a scan. The pool is fixed by the time indexOf is useful, because prepare has sorted entries and the index handed out is simply the place in that sorted list. prepare already visits each entry once in final order to work out its byte offset, so it can note at the same moment which name sits at which position.

I therefore want prepare to fill a map from name to the positions that carry it. It has to be a list of positions and not a single number, since one name can have several refs with different namespaces. Because positions are added while walking the sorted list upwards, each list is ascending without any extra sorting, and that is what keeps the results identical.

That ascending order matters for the empty namespace. Today an empty namespace accepts the first entry with the right name, which means the lowest position. With the map, the first element of the list is that same lowest position. For a non-empty namespace the present code returns the lowest position whose ref.namespace equals it, and walking the list in order gives the same answer.

The groups in entriesByKey look like a tempting shortcut, as they are already keyed by name. They hold refs, though, not positions, and the order inside a group need not be the order after sorting. I would still have to map each ref to its place and take the smallest one for an empty namespace. A separate map of positions is more direct and leaves the public field alone.

A binary search over entries is the other obvious candidate. It would tie indexOf to whatever order SortComparator2 produces for the argument (byte) 8, and I would have to check that this order is by name at all and how it treats equal names. The map makes no assumption about the comparator beyond the fact that the list is sorted before positions are read off.

Take three entries that end up sorted as "label" under namespace A, "name" under A and "name" under B. Asking for "name" under B today checks positions 0, 1 and 2 and returns 2. With the map, the name yields the positions 1 and 2, the first fails on the namespace, and the answer is again 2. Asking for "name" with an empty namespace returns 1 both ways. Asking for "title" finds no list and reaches the same throwRuntime call with the text "String: 'title' not found".

The offsets in prepare deserve the same treatment, since I am walking that loop anyway. At present each offset is boxed into a LinkedList, and a second loop unboxes them into positions. The number of strings is known as soon as the entries are collected, so the array can be sized up front and filled directly. The header values come from the same numbers: version adds the data size and 4 bytes per string to type, and stringsStart adds 4 bytes per string.

With the same three strings, suppose "label" has pad flag 2 and "name" has pad flag 0. "label" takes 5*2+4+2 = 16 bytes and each "name" takes 12, so positions is 0, 16, 28 and the data size is 40. version becomes type+52 and stringsStart becomes type+12. The present loops arrive at exactly these values, and the new single loop has to as well.

The size formula and the code that emits a string are two halves of one fact: a 2-byte length, 2 bytes per char, a 2-byte terminator and the pad. If one half changes without the other, every later offset points into the wrong place and nothing complains. I want them as two adjacent methods with a comment saying they belong together. I keep their present arithmetic, including that the size adds whatever getPadFlag returns while the writer emits an extra short only for a flag of 2.

In write, the branch for chars being null writes a single byte and then does throw null. It can never produce a valid string. It is also hard to reach after prepare, which calls getClass on the same array and reads its length, so a missing array fails there first. Without the branch, a null array still ends in a NullPointerException when its length is read, just without a stray byte before it. That is the only difference a caller could observe in write.

Calling order stays as strict as before. A non-empty name looked up before prepare fails with a NullPointerException on entries today, and will fail the same way on the map. prepare creates a fresh map on every run, so preparing twice cannot leave positions from an earlier sort behind. The namespace is still read from the ref at lookup time, so a ref whose namespace changes after prepare is matched as it is now. The name is captured during prepare; if something renamed a ref afterwards the results would differ, which is unlikely but worth a quick check.

The price is one map entry and one small list per distinct name, held as long as the builder is. That seems fair, because entries already keeps a holder with a char array for each string. The new field can be private, as only prepare fills it and only indexOf reads it. The opening comment should mention the extra step, and the comment in indexOf should say that the lowest position wins and that a known name under an unknown namespace also throws, which is already the case.

A test should register one name under two namespaces plus a few other names, run prepare, and check that indexOf for every ref agrees with a plain scan of entries, for the exact namespace and for an empty one. It should pin the exception for an unknown name and for a known name under a wrong namespace. A second test should compare written bytes for strings of odd and even length with a fixed expectation, and check that each value in positions is where that string's length really starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a string pool chunk of attribute names for an XML document. Names are registered through
  * addKey or addOrUpdate and grouped by name. prepare must run before indexOf or write, because it
- * flattens the groups into a sorted entry list, computes each string's byte offset and fills the
- * header counts. write then emits the offset table, an empty extra table, and each string as a
- * length-prefixed run of 16-bit chars with a zero terminator and optional padding.
+ * flattens the groups into a sorted entry list, computes each string's byte offset, records the
+ * positions each name holds and fills the header counts. write then emits the offset table, an
+ * empty extra table, and each string as a length-prefixed run of 16-bit chars with a zero
+ * terminator and optional padding.
  */
 package libs;
 
@@ -23,6 +24,10 @@
     public ArrayList entries;
     public int[] positions;
     public int[] extraOffsets;
+    /**
+     * Maps a name to the positions in entries that carry it, lowest first. Filled by prepare.
+     */
+    private HashMap<java.lang.String, ArrayList<Integer>> positionsByName;
 
     public StringPoolBuilder(XmlDocument manifest) {
         super(manifest, ResChunkType.StringPool);
@@ -32,7 +37,7 @@
     @Override
     public final void prepare() {
         entries = new ArrayList();
-        final LinkedList list = new LinkedList();
+        positionsByName = new HashMap<>();
         java.util.Iterator iterator1 = entriesByKey.values().iterator();
         while (iterator1.hasNext()) {
             final java.util.Iterator iterator2 = ((LinkedList) iterator1.next()).iterator();
@@ -47,47 +52,52 @@
         // Entries are sorted before offsets are assigned, so the indexes from indexOf follow the
         // sorted order.
         Collections.sort(entries, new SortComparator2((byte) 8));
-        int j = 0;
-        java.util.Iterator iterator2 = entries.iterator();
-        while (iterator2.hasNext()) {
-            final CharHolder holder = (CharHolder) iterator2.next();
-            list.add(j);
-            final char[] arr = holder.chars;
-            arr.getClass();
-            // Each string takes a 2-byte length, 2 bytes per char, a 2-byte terminator and its
-            // pad, e.g. "name" with pad 0 takes 4*2+4 = 12 bytes, so the next offset is 12.
-            j += holder.getPadFlag() + (arr.length * 2 + 4);
+        final int count = entries.size();
+        positions = new int[count];
+        int dataSize = 0;
+        for (int i = 0; i < count; i++) {
+            final CharHolder holder = (CharHolder) entries.get(i);
+            positions[i] = dataSize;
+            dataSize += stringSize(holder);
+            addPosition(holder.owner.name, i);
         }
         final StringPoolHeader chh = (StringPoolHeader) header;
         chh.stringCount = entries.size();
         // Both fields add 4 bytes per string to the header's type value, and version also adds the
         // string data size, e.g. 3 strings holding 36 bytes give type+48 and type+12.
-        chh.version = chh.type + j + (chh.stringCount * 4);
-        chh.stringsStart = chh.type + (list.size() * 4);
-        positions = new int[list.size()];
-        int k = 0;
-        final java.util.Iterator itr = list.iterator();
-        while (itr.hasNext()) {
-            positions[k++] = ((Integer) itr.next()).intValue();
+        chh.version = chh.type + dataSize + (chh.stringCount * 4);
+        chh.stringsStart = chh.type + (count * 4);
+        extraOffsets = new int[0];
+    }
+
+    /**
+     * Must be called with rising positions, because indexOf returns the first one that matches.
+     */
+    private void addPosition(java.lang.String name, int position) {
+        ArrayList<Integer> sameName = positionsByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            positionsByName.put(name, sameName);
         }
-        extraOffsets = new int[0];
+        sameName.add(position);
     }
 
     @Override
     public final int indexOf(java.lang.String namespace, java.lang.String name) {
-        // An empty name returns -1, and an empty namespace matches any ref with that name; a name
-        // that is never found throws through throwRuntime.
+        // An empty name returns -1, and an empty namespace matches any ref with that name, so the
+        // lowest position wins; a name that is never found, or not under the given namespace,
+        // throws through throwRuntime.
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
-        int i = 0;
-        int size = entries.size();
-        while (i < size) {
-            AttributeRef ref = ((CharHolder) entries.get(i)).owner;
-            if (name.equals(ref.name) && (TextUtils.isEmpty(namespace) || namespace.equals(ref.namespace))) {
-                return i;
+        final ArrayList<Integer> sameName = positionsByName.get(name);
+        if (sameName != null) {
+            for (int position : sameName) {
+                AttributeRef ref = ((CharHolder) entries.get(position)).owner;
+                if (TextUtils.isEmpty(namespace) || namespace.equals(ref.namespace)) {
+                    return position;
+                }
             }
-            i++;
         }
         DispatchFunction.throwRuntime(StringUtils.concat("String: '", name, "' not found"));
         return 0;
@@ -111,24 +121,32 @@
         }
         java.util.Iterator it = entries.iterator();
         while (it.hasNext()) {
-            CharHolder holder = (CharHolder) it.next();
-            char[] chars = holder.chars;
-            if (chars == null) {
-                int charCount = null != chars ? chars.length : holder.owner.name.length();
-                writer.writeByte((byte) charCount);
-                throw null;
-            } else {
-                // Writes the length in chars, then each char as a 16-bit value, then a zero
-                // terminator; a pad flag of 2 adds one more zero short.
-                writer.writeShort((short) chars.length);
-                for (char charAt : holder.chars) {
-                    writer.writeShort((short) charAt);
-                }
-                writer.writeShort((short) 0);
-                if (holder.getPadFlag() == 2) {
-                    writer.writeShort((short) 0);
-                }
-            }
+            writeString(writer, (CharHolder) it.next());
+        }
+    }
+
+    /**
+     * Size in bytes of one string as writeString emits it. The two must stay in step, because the
+     * offset table is built from this size.
+     */
+    private static int stringSize(CharHolder holder) {
+        // Each string takes a 2-byte length, 2 bytes per char, a 2-byte terminator and its pad,
+        // e.g. "name" with pad 0 takes 4*2+4 = 12 bytes, so the next offset is 12 higher.
+        return holder.getPadFlag() + (holder.chars.length * 2 + 4);
+    }
+
+    /**
+     * Writes the length in chars, then each char as a 16-bit value, then a zero terminator; a pad
+     * flag of 2 adds one more zero short.
+     */
+    private static void writeString(LittleEndianWriter writer, CharHolder holder) {
+        writer.writeShort((short) holder.chars.length);
+        for (char charAt : holder.chars) {
+            writer.writeShort((short) charAt);
+        }
+        writer.writeShort((short) 0);
+        if (holder.getPadFlag() == 2) {
+            writer.writeShort((short) 0);
         }
     }
 
